Keep the image preview screen open when the publish page does not open. Today the preview closes as soon as it asks for the publish route, even if that route does not exist or something blocks the navigation, so the user loses the selection and has to start over.

The preview should close only once the publish page has been started. If the route cannot be found, tell the user briefly and leave them on the preview. If the navigation is blocked, stay there without a message. While the page is still opening, further Next requests should be ignored.

The weakness is at the end of navigatePublish. It builds the route with its extras, calls navigation() with no arguments, and then calls finish() unconditionally. Nothing between the two looks at whether navigation led anywhere. The comment there says the screen finishes right after starting the next one, but the code only knows that it has asked for the next one.

That matters because the route is not fixed. mRoutePath is a public field, and only a null or empty value is replaced with "/app/my/note/publish". Any other string goes to the router as it is. The header says this class holds the selected image list and launch values for the preview screen, so closing the screen after a failed navigation throws away exactly what the user needs to try again.

ARouter already reports the outcome through a callback passed to navigation, so I use that instead of guessing. NavCallback gives me onArrival, onLost and onInterrupt. Moving finish() into onArrival ties the closing to the event the old comment describes: the next screen has been started. The extras for listType, index and crop stay as they are. The call without arguments falls back to the router's own application context, so passing getApplication() should start the page in the same way.

Take two inputs. With mRoutePath set to "/app/my/note/missing", a path I assume nobody registers, the present lines call navigation(), no page opens, and finish() closes the preview anyway. Under the new lines onLost runs, a toast says the publish page cannot be opened and the images are kept, and the preview remains. With mRoutePath null, both versions substitute "/app/my/note/publish"; if that route is registered, the page starts and the preview closes, now from onArrival and not from the statement after the call.

I considered falling back to the default publish path when a custom route is lost. I decide against it: a caller that names its own route probably wants the images delivered to a particular page, and sending them to the general one would be a quiet wrong turn. Staying put with a message is easier to understand. An observable failure event would also work, but the activity would have to subscribe before anything changed for the user, whereas a toast works from here alone.

An interrupted navigation is different from a lost one. An interceptor that stops the request, for a sign-in check for example, has probably put up its own screen or explanation, and a second message saying the page cannot be opened would be misleading on top of it. So onInterrupt only makes Next usable again and says nothing. It also avoids a threading trap, since ARouter runs interceptors off the main thread and a toast shown from there would need to be posted back. onLost is called directly on the calling thread, which must already be the main one for the present finish() to work.

Waiting for arrival opens a gap that does not exist today. Interceptors can take time, and the preview is now still on screen while they run, so a second tap on Next could crop again and open a second publish page. I therefore keep a private mNavigating flag. navigatePublish returns early while it is set, which also covers two Next events that were both fired before the first navigation began, and clickNext does not fire event during that time. The flag is volatile because the interrupt may be reported from another thread.

The flag is cleared on loss and on interruption, so the user can retry in both cases. After arrival I leave it set on purpose: the screen is closing, and there is no good reason to accept another request in that last moment. clickNext is still the same BindingCommand field, so the generated binding that reads it from the view model is unaffected.

A few things need checking outside this class. When a callback is supplied, ARouter does not consult a global DegradeService for a lost route, so if the app registers one, this screen no longer reaches it. A PretreatmentService that swallows the request, or a route that resolves to something other than an activity, would produce no callback and leave Next inactive, although back would still work. I also want to confirm that the activity's observer copes with running a second time after a failure, because a retry writes the cropped copies again.

A test should pin down the four outcomes: arrival triggers finish exactly once, a lost route triggers no finish and shows the message, an interruption triggers neither, and a second navigatePublish call before any outcome starts no second navigation. It should also check that Next fires event again after a lost or interrupted attempt, and that it stays quiet while one is pending.

@@ -1,13 +1,17 @@
 /*
  * Holds the selected image list and launch values for the preview screen and turns the Next button
  * into an event the activity observes. Once the activity has written its cropped copies, it opens
- * the publish route with the list and closes the screen.
+ * the publish route with the list. The screen closes once that route has been started and stays
+ * open, with the selection kept, when it could not be.
  */
 package com.evvemex.cosmetic.ui.my.note.publish;
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evvemex.basemodule.data.CosmeticRepository;
 import com.evvemex.basemodule.entity.note.ImageEntity;
@@ -34,6 +38,12 @@
     public int index;
     public int listType;
     public String mRoutePath;
+    /**
+     * True from the moment the publish route is requested until it is lost or interrupted; it stays
+     * true after arrival because the screen is closing then. Volatile because ARouter may report an
+     * interruption from a background thread.
+     */
+    private volatile boolean mNavigating = false;
 
     public BindingCommand clickBack = new BindingCommand(new BindingAction() {
         @Override
@@ -45,7 +55,10 @@
     public BindingCommand clickNext = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            event.call();
+            // While the publish route is still opening, another tap must not crop and publish again.
+            if (!mNavigating) {
+                event.call();
+            }
         }
     });
 
@@ -75,8 +88,15 @@
 
     /**
      * 跳转发布
+     * <p>
+     * Closes the screen only after the route has been started. A call made while an earlier one is
+     * still pending is ignored.
      */
     public void navigatePublish() {
+        if (mNavigating) {
+            return;
+        }
+        mNavigating = true;
         // A null or empty route falls back to the default publish path.
         if (TextUtils.isEmpty(mRoutePath)) {
             mRoutePath = "/app/my/note/publish";
@@ -89,9 +109,28 @@
                 .withInt("listType", listType)
                 .withInt("index", index)
                 .withBoolean("crop", mIsEditCrop)
-                .navigation();
-        // The screen finishes right after starting the next one, so back does not return here.
-        finish();
+                .navigation(getApplication(), new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The next screen has been started; finish so back does not return here.
+                        finish();
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        // No such route: stay here so the selection is kept.
+                        mNavigating = false;
+                        Toast.makeText(getApplication(), "无法打开发布页面，已选图片仍保留",
+                                Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        // The interceptor that stopped the request explains itself to the user;
+                        // only make Next usable again.
+                        mNavigating = false;
+                    }
+                });
     }
 
 }
